A programme is often scheduled on several channels, but choosing an airing always takes the one that ends earliest. This ignores which channel the user watches or is tuned to. It should be possible to name a preferred channel by call sign and get its earliest upcoming or running airing. If that channel has none, the choice should fall back to today's result. Existing callers must behave exactly as before.

Today `selectTvAvailability` makes a sorted copy of the availability's TvAvailability list, ordered by end time ascending. It returns the first entry whose range end is strictly greater than the current time in seconds. The class comment says these entries can differ in time or in channel, but the selection looks only at time. If a show airs on two stations, the caller gets whichever slot ends first. It has no way to say "I care about this channel".

I will add an overload that takes a preferred call sign. The existing one-argument method will delegate to it with null, so its behaviour is unchanged. The new loop walks the same sorted copy and skips ended entries with the same strict comparison. It remembers the first unended entry as the fallback. When the preferred call sign is null, it stops at that first entry, which gives exactly the old result. Otherwise it keeps scanning and returns the first unended entry whose `getChannelInfo().getCallSign()` equals the preference. Because the list is sorted by end time, that match is the earliest running or upcoming airing on that channel. If nothing matches, the loop returns the remembered fallback, or null when every entry has ended.

I match on call sign rather than `getChannelId()`. The call sign is the human-facing identity of the station and is already carried into the Uri as `channel`. The channel id is passed into `createProgramTvUri` as a major channel number, which can collide across markets. I considered filtering the list to the preferred channel and returning null when it is empty. That would force every caller to repeat the selection as a second call, and it would lose the airing on another channel, which is still useful to show. A fallback keeps the result non-null whenever the old method would have been non-null. Comparison is case-sensitive `equals`, since call signs come from the same proto data.

An example with now at 1000 and entries ending at 900 on KABC, 1100 on KNBC and 1200 on KABC. The present method returns the 1100 KNBC entry. The new overload with "KABC" returns the 1200 KABC entry, because the 900 one has ended. With "WXYZ" it falls back to 1100 KNBC, and with null it also gives 1100 KNBC. An entry on the preferred channel ending exactly at 1000 still counts as ended and is passed over. An empty list still yields null.

Tests should cover several cases. A later airing on the preferred channel should beat an earlier one elsewhere. An ended airing on the preferred channel should be ignored. An unknown call sign should give the same result as the one-argument method, and so should a null preference. The class comment also needs a sentence about the channel preference, so it no longer implies that selection is purely by time.

@@ -21,6 +21,8 @@
  * Content objects may have multiple Availability objects representing different sources for
  * the content. Additionally, each Availability object may have multiple TvAvailability objects
  * specifying different times or channels that the content is scheduled to be aired on.
+ * A caller may name a preferred channel by call sign; its earliest running or upcoming airing is
+ * then chosen over airings on other channels, falling back to any channel when it has none.
  *
  */
 public class IntentCreator {
@@ -85,6 +87,17 @@
    * has not ended yet, or null if all have ended.
    */
   public ApiResponse.TvAvailability selectTvAvailability(ApiResponse.Availability availability) {
+    return selectTvAvailability(availability, null);
+  }
+
+  /**
+   * Selects a TvAvailability for a single entity, preferring airings on the channel whose call sign
+   * equals <var>preferredCallSign</var>: the one on that channel with the earliest end time that
+   * has not ended yet. If that channel has none, or the call sign is null, the earliest unended
+   * entry on any channel is returned, or null if all have ended.
+   */
+  public ApiResponse.TvAvailability selectTvAvailability(ApiResponse.Availability availability,
+      String preferredCallSign) {
     // Seconds in an int overflow after the year 2038, matching the int range end times compared
     // below.
     final int nowInSec =
@@ -98,8 +111,16 @@
       // Strictly greater: an entry ending exactly now counts as ended. With now 1000 and end times
       // 900, 1000 and 1200, the 1200 entry is chosen.
       if (timeRange.getRangeEndTimeUtcSecs() > nowInSec) {
-        latestCurrent = tvAvailability;
-        break;
+        if (latestCurrent == null) {
+          // Earliest unended entry on any channel, kept as the fallback.
+          latestCurrent = tvAvailability;
+        }
+        if (preferredCallSign == null) {
+          break;
+        }
+        if (preferredCallSign.equals(tvAvailability.getChannelInfo().getCallSign())) {
+          return tvAvailability;
+        }
       }
     }
     return latestCurrent;
